When an activity record arrives with an important field missing, nothing in ActivityResponse says so. An absent status, one half of the ordering start pair, or an unconfirmed wait without its start or timeout all become plain nulls, and whoever investigates has to guess what the server sent. Code that holds a record should be able to ask it for one short, loggable line that identifies the activity and names the missing fields by their JSON keys, and get nothing back when there is no such gap. Parsing, construction and existing field values must stay as they are.

ActivityResponse is a pure holder today: each constructor property is bound to a JSON key through @SerializedName, and the header comment says that the class has no logic. Every property is nullable, so an incomplete response parses without any complaint. The header tells readers to check each field for null, but a null check only lets the reading code survive. It does not record which key was missing or whether the combination of fields made sense.

The status property shows the problem best. ActivityStatus is probably an enum, and Gson turns an enum value it does not know into null instead of throwing. A server that introduces a new status therefore produces the same object as a server that omits the key. I cannot tell the two cases apart after parsing, so the message has to admit both: it should say that status is missing or not recognised, and not claim that the key was absent.

Two other groups carry a relationship that I can check from the fields alone. The ordering start comes as a pair, orderingStartDateTime and absoluteOrderingStartDateTime, and a record with only one of them deserves a remark. The waitingNotConfirmed flag has two companions, waitingNotConfirmedFrom and waitingNotConfirmedTimeoutSeconds. When the flag is true and a companion is null, the reader knows that a wait is running but not when it started or how long it may last. When the flag is false or null, missing companions are normal and must stay silent.

I keep the check narrow on purpose. Most of the other nullable fields are probably null in healthy records, depending on the state of the ride, and a report that lists every null would be noise that people learn to ignore. Both ordering dates being null is also left alone, because a booking that has not become an order probably looks like that. Only activityId and status are reported unconditionally.

The first design I consider is an init block that writes to a log. It would not work for parsed records: activityId and other parameters have no default, so the class has no no-argument constructor, and Gson then allocates the object without running any constructor or initialiser. Such a block would only fire for objects built in Kotlin code. A stored property in the class body has the same flaw, and Gson would also treat it as a field of the JSON model. A function that computes its answer on demand avoids both problems, so I add describeGaps(), which returns a String or null.

Returning text also keeps the choice of logger and log level with the caller, and this entity gains no logging dependency. The null result for a complete record lets the caller log only when there is something to say. The text starts with the activityId value, so that a line can be matched to a ride, and it contains no other field value. If activityId itself is null, the line begins with "Activity null" and the first gap explains why.

The messages should name JSON keys, because that is what someone compares with a server response. If I typed the keys a second time inside the messages, they could drift away from the annotations. I therefore give the seven keys involved file-private constants and use them in both @SerializedName and the messages. The constant values are identical to the present literals, so the JSON binding does not change, and the other annotations keep their literals because no message refers to them.

Take a record with activityId "42", a status string that the enum does not know, waitingNotConfirmed true, a valid waitingNotConfirmedFrom and no timeout. Today it becomes an object with a null status and a null timeout, and nothing describes that. With the new function the result is "Activity 42: status is missing or not recognised; waitingNotConfirmedTimeoutSeconds is missing while waitingNotConfirmed is true". A record with activityId "7", a known status and only orderingStartDateTime gives "Activity 7: absoluteOrderingStartDateTime is missing while orderingStartDateTime is set".

The constructor keeps its parameters, order and defaults, so WebsocketActivityMapper and ActivitiesResponseMapper, which both construct ActivityResponse, compile as before, and so does the toDomain() extension. Whether those mappers fill both ordering dates still has to be checked before anyone logs the gaps of objects they build, since a mapper that sets only one would trigger the remark every time. The header comment needs correcting too, because its claim that the class has no logic stops being true.

Tests should parse JSON through Gson and not only call the constructor, since that is the path where initialisers are skipped. They should pin null for a complete record, the status message for both an absent and an unknown value, each direction of the ordering pair, and silence when both dates are absent. For the waiting group, they should cover the flag as true, false and absent with both companions missing, and expect two gaps joined by a semicolon only in the first case.

@@ -1,9 +1,9 @@
 /*
  * Carries one activity record read from a JSON response, with each constructor property bound by
  * Gson's @SerializedName to a JSON key, and nested objects such as statistics, charge, order,
- * geofence zone and minute-pass infos read into their own types. The class has no logic or shared
- * state. It is an immutable data class with value equality and copy(), and code that reads it must
- * check each field for null.
+ * geofence zone and minute-pass infos read into their own types. The class has no shared state, and
+ * its only logic is describeGaps(), which reports missing fields for logging. It is an immutable
+ * data class with value equality and copy(), and code that reads it must check each field for null.
  */
 package ru.altavan.data_ordering.api.entity
 
@@ -11,10 +11,19 @@
 import ru.altavan.core_entities.ValueMoney
 import java.util.Date
 
+// JSON keys that describeGaps() mentions, shared with the annotations so that the two cannot differ.
+private const val KEY_ACTIVITY_ID = "activityId"
+private const val KEY_STATUS = "status"
+private const val KEY_ORDERING_START = "orderingStartDateTime"
+private const val KEY_ABSOLUTE_ORDERING_START = "absoluteOrderingStartDateTime"
+private const val KEY_WAITING = "waitingNotConfirmed"
+private const val KEY_WAITING_FROM = "waitingNotConfirmedFrom"
+private const val KEY_WAITING_TIMEOUT = "waitingNotConfirmedTimeoutSeconds"
+
 data class ActivityResponse(
-        @SerializedName("activityId")
+        @SerializedName(KEY_ACTIVITY_ID)
         val activityId: String?,
-        @SerializedName("status")
+        @SerializedName(KEY_STATUS)
         val status: ActivityStatus? = null,
         @SerializedName("bookingsLeft")
         val bookingsLeft: Int?,
@@ -24,17 +33,17 @@
         val vehicleIdentifier: String?,
         @SerializedName("bookingsTime")
         val bookingsTime: Date?,
-        @SerializedName("orderingStartDateTime")
+        @SerializedName(KEY_ORDERING_START)
         val orderingStartDateTime: Date?,
-        @SerializedName("absoluteOrderingStartDateTime")
+        @SerializedName(KEY_ABSOLUTE_ORDERING_START)
         val absoluteOrderingStartDateTime: AbsoluteDateTime?,
         @SerializedName("statistics")
         val statistics: StatisticsResponse?,
-        @SerializedName("waitingNotConfirmed")
+        @SerializedName(KEY_WAITING)
         val waitingNotConfirmed: Boolean?,
-        @SerializedName("waitingNotConfirmedFrom")
+        @SerializedName(KEY_WAITING_FROM)
         val waitingNotConfirmedFrom: Date?,
-        @SerializedName("waitingNotConfirmedTimeoutSeconds")
+        @SerializedName(KEY_WAITING_TIMEOUT)
         val waitingNotConfirmedTimeoutSeconds: Long?,
         @SerializedName("location")
         val location: MapCoordinatesModel?,
@@ -96,4 +105,38 @@
         val transportType: Order.TransportType? = null,
         @SerializedName("nullableCoordinates")
         val nullableCoordinates: Boolean? = null
-)
+) {
+
+    /**
+     * Describes in one line, meant for a log, the missing fields that make this record hard to
+     * interpret. Fields are named by their JSON keys, and activityId is the only value included.
+     * Returns null when there is nothing to report.
+     *
+     * This is a function and not a stored property because Gson creates the object without running
+     * its initialisers.
+     */
+    fun describeGaps(): String? {
+        val gaps = mutableListOf<String>()
+        if (activityId == null) {
+            gaps += "$KEY_ACTIVITY_ID is missing"
+        }
+        if (status == null) {
+            // Gson also yields null for an enum value that it does not know.
+            gaps += "$KEY_STATUS is missing or not recognised"
+        }
+        if (orderingStartDateTime == null && absoluteOrderingStartDateTime != null) {
+            gaps += "$KEY_ORDERING_START is missing while $KEY_ABSOLUTE_ORDERING_START is set"
+        }
+        if (orderingStartDateTime != null && absoluteOrderingStartDateTime == null) {
+            gaps += "$KEY_ABSOLUTE_ORDERING_START is missing while $KEY_ORDERING_START is set"
+        }
+        if (waitingNotConfirmed == true && waitingNotConfirmedFrom == null) {
+            gaps += "$KEY_WAITING_FROM is missing while $KEY_WAITING is true"
+        }
+        if (waitingNotConfirmed == true && waitingNotConfirmedTimeoutSeconds == null) {
+            gaps += "$KEY_WAITING_TIMEOUT is missing while $KEY_WAITING is true"
+        }
+        if (gaps.isEmpty()) return null
+        return gaps.joinToString(separator = "; ", prefix = "Activity $activityId: ")
+    }
+}
